The web page tests only prove that the toolbar picks up the title of the first page an item opens. Nothing covers what the header comment promises: that the toolbar keeps following the page title while the user moves around. A WebActivity that sets its toolbar title once and ignores later titles would still pass every test. The tests should also cover following a link to a second page and pressing Back to an earlier page, with the toolbar showing each page's title in turn. The existing checks stay as they are.

Today `checkTitle` does two jobs in one block. It takes the URL the shadow WebView last loaded and fetches that page from the stand-in server. It pulls out the first `<title>` with the non-greedy pattern, hands that text to the chrome client through `onReceivedTitle`, and then asserts that the `Toolbar` found by `R.id.toolbar` shows it. Every caller runs it exactly once, right after `open`. So the only title the toolbar is ever asked to show is the first one.

That leaves a gap. The class comment says the toolbar "follows the page title", but following means reacting to a second title, not just the first. An activity that copies the title into the toolbar only when it is still empty would pass all four item tests unchanged. The back-navigation tests check `getGoBackInvocations` and `isFinishing` but never look at the toolbar at all.

The scenarios I want are the two a user actually hits. The first is following a link from `page/web.html` to another page. The second is pressing Back from that page, where the WebView reports the earlier page's title again. `page/ad.html` is already used as the linked page in `backWithHistoryGoesBack`, so I reuse it. The stand-in server probably serves it like the other pages under `page/`, and that still has to be checked when the tests first run.

To express these tests without copying the fetch-and-regex block, I split `checkTitle` into two helpers. `pageTitle(url)` fetches a URL and returns the first title, keeping the `assertTrue(m.find())` so a page without a title still fails loudly. `reportTitle(web, title)` passes a title to the chrome client and asserts the toolbar shows it. `checkTitle(web)` keeps its signature and behaviour by composing the two on `getLastLoadedUrl()`, so the four item tests read exactly as before. The Back test needs the split. When going back there is no new load, so `getLastLoadedUrl()` still points at the later page. I have to report a title I fetched earlier, not one derived from the last loaded URL.

I considered a second parameter on `checkTitle` for the URL, but that pushes a URL into every existing call for no gain. I also considered asserting that the two pages have different titles. That would tie the tests to the page contents the server happens to ship. Checking that the toolbar shows whatever the new page's title is already proves the toolbar moved on. The only case it misses is two pages with the same title, which says nothing about the activity anyway.

For the link case, I open `web`, run `checkTitle`, then call `loadUrl(BASE + "page/ad.html")` on the same WebView. I assert that the shadow now reports that URL as last loaded, then run `checkTitle` again. Under the present code the second step is never exercised. With the new test, if `web.html`'s title is T1 and `ad.html`'s is T2, the toolbar must read T1 after the first report and T2 after the second. An activity that ignores the second `onReceivedTitle` fails on the `assertEquals` inside the second `checkTitle`.

For the Back case, I build the same history as `backWithHistoryGoesBack`: load `ad.html`, push both entries, and report `ad.html`'s title so the toolbar reads T2. Then I send Back through `onKeyDown`, assert it returns true and that `getGoBackInvocations` is 1, and report T1 again as the WebView would on returning. The toolbar must read T1, and `isFinishing` must stay false. I keep `backWithHistoryGoesBack` untouched rather than folding this into it. It is a focused check of the key handling, and this new test is about the toolbar.

Edge cases: `pageTitle` opens one connection per call and closes it with try-with-resources, as the old block did, so fetching two pages in one test leaks nothing. The regex and the whole-page `Scanner` trick are unchanged, so titles are extracted exactly as they are now. Since `setUp` starts a fresh server per test, the new tests see the default answers. The product code answer is not involved, because both new tests open the `web` item.

WebFragmentTest imports `open` and `BASE`, and `open` is not touched, so that caller keeps compiling and getting the same activity. `checkTitle` stays private and keeps its signature. The new helpers are private too, so nothing outside the class depends on them.

The class comment needs a sentence more. It already explains why `checkTitle` feeds the title in by hand. It should also say that later titles, from a followed link or from going back, are fed in the same way, so a reader knows why the Back test reports a title that no fetch just produced.

@@ -4,7 +4,9 @@
  * through TestSupport.openFromHome, which signs in, taps the home item and builds the activity it
  * started. open() then waits for the WebFragment and compares the URL the shadow WebView last
  * loaded. checkTitle fetches the page from the server and hands its title to the chrome client
- * itself, because the shadow WebView only records URLs and does not parse pages.
+ * itself, because the shadow WebView only records URLs and does not parse pages. Titles of later
+ * pages, whether reached by following a link or by going back, are handed over the same way, so
+ * the tests can check that the toolbar keeps following the page and not only its first title.
  */
 package com.jalrofen.common.widget;
 
@@ -68,20 +70,41 @@
 
     /** Reports the loaded page's title as the WebView would; the toolbar must show it. */
     private static void checkTitle(WebActivity web) throws Exception {
-        WebView wv = webView(web);
-        try (InputStream in = new URL(shadowOf(wv).getLastLoadedUrl()).openStream()) {
+        reportTitle(web, pageTitle(shadowOf(webView(web)).getLastLoadedUrl()));
+    }
+
+    /** Fetches url from the server and returns the text of its first title element. */
+    private static String pageTitle(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter makes Scanner return the whole page as one token, and the
             // non-greedy group takes the first title.
             Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             assertTrue(m.find());
-            shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, m.group(1));
-            assertEquals(m.group(1), ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
+            return m.group(1);
         }
+    }
+
+    /** Hands title to the chrome client as the WebView would; the toolbar must show it. */
+    private static void reportTitle(WebActivity web, String title) {
+        WebView wv = webView(web);
+        shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, title);
+        assertEquals(title, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
     public void webItemOpensItsUrl() throws Exception {
         checkTitle(open("web", BASE + "page/web.html"));
+    }
+
+    @Test
+    public void toolbarFollowsTheTitleOfTheNextPage() throws Exception {
+        WebActivity web = open("web", BASE + "page/web.html");
+        checkTitle(web);
+        // A link on the page is followed; the new page reports its own title and the toolbar
+        // must switch to it.
+        webView(web).loadUrl(BASE + "page/ad.html");
+        assertEquals(BASE + "page/ad.html", shadowOf(webView(web)).getLastLoadedUrl());
+        checkTitle(web);
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void backWithHistoryRestoresThePreviousTitle() throws Exception {
+        WebActivity web = open("web", BASE + "page/web.html");
+        String first = pageTitle(BASE + "page/web.html");
+        reportTitle(web, first);
+        // A link on the page is followed and its title reaches the toolbar.
+        webView(web).loadUrl(BASE + "page/ad.html");
+        shadowOf(webView(web)).pushEntryToHistory(BASE + "page/web.html");
+        shadowOf(webView(web)).pushEntryToHistory(BASE + "page/ad.html");
+        reportTitle(web, pageTitle(BASE + "page/ad.html"));
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
+        // Going back loads nothing new, so the earlier page's title is reported again by hand.
+        reportTitle(web, first);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryCloses() {
         WebActivity web = open("web", BASE + "page/web.html");
         // With no history, onKeyDown returns false and the activity finishes itself.
